When the watch cannot write the recording file, the in-memory recording often keeps the change that was never stored. After a failed start, the screen says GPS has not started, yet the race still counts as active. A rejected write after the race has ended can leave the waiting count wrong and block the next race.

A failed write should leave the recording and its count as they were, and a fix that could not be stored should not be kept. Two things must still take effect without a write: pausing, and ending recording for a finished race. Messages and the stored format stay the same.

The root of the problem is the order of work around `save`. Today `save` takes no data argument: it serializes whatever `archive` holds at that moment. Every caller therefore has to mutate `archive` first and write second. When the write throws, `save` rolls back the file through `failWrite` and rethrows, but the mutation in memory is already done. The comment on `save` leaves it to each caller to restore its own in-memory state, and only some of them do.

`prepare` is the clearest case. It assigns a fresh JSON object to `archive` when the slug differs, puts `active` to true, and only then calls `save`. If that throws, it sets "Could not save recording. GPS has not started." and returns false, but `archive` already describes the new race as active. The service and the recording controls both consult `wantsResume` after `restore`, so an archive that was never stored can still make them believe there is a recording to resume.

Take an archive for race "a" with no fixes and `active` false, and call `prepare` for race "b" while storage is full. Under the present code the call returns false, but `archive` now has slug "b" and `active` true, while the file still holds race "a". With the new code the changes go into `next`, `save` throws before it assigns `archive`, and memory still holds race "a" with `active` false. The return value and the message are the same in both cases.

The branch for `WatchRecordingEnded` does more damage. It puts the filtered `kept` array into `data` and then saves. Suppose five fixes have elapsed times of 70, 80, 90, 100 and 110 seconds, and the cutoff is 60. `kept` is empty, and if the write fails, memory holds no fixes while `pending` still says 5, because `pending` is only refreshed after a successful write. A later flush probably finds nothing to send and so never corrects the count, and `prepare` refuses any other race while `pending` is above 0. The user is told to upload points that no longer exist in memory.

With the new code the same failure leaves all five fixes in `archive` and `pending` at 5, which agrees with the file. The next flush can send them again, receive the same ending and apply the cutoff once more. If storage has recovered by then, the write succeeds, `pending` becomes 0 and the next race can be prepared.

`capture` has a smaller version of the same fault. It appends the fix to the live array before saving. On failure it says "Storage unavailable. Use phone recording." and returns false, but the fix stays in memory without being counted by `pending`. If `pending` is 0 at that point, `prepare` for another race does not see the leftover fix and replaces the archive. There is a trade-off in dropping the fix, since today a later successful save would store it. I prefer the consistent result: the user has been told that the watch is not recording, so a fix reported as unsaved should not turn up later or vanish depending on what happens next.

One option is to add an undo to each failure handler, as `changeMode` does with its `previous` copy and as the accepted-batch path in `flush` does by putting the old array back. That means five slightly different rollbacks, and the next caller can forget one. I would rather reverse the order inside `save`: it receives the state to store, writes it, and only then assigns `archive` and `pending`. A caller that prepares a changed copy then has nothing to undo, and the two existing rollbacks can go.

The copy has to be cheap, because `capture` makes one for every accepted fix. Parsing the archive's string form, as `changeMode` does now, would add a full parse on top of the serialization that `save` already performs. A copy of the top-level keys is enough, provided that nobody appends to the shared `fixes` array. So `capture` builds a new array of references to the existing points and adds the new point to that. This is still linear in the number of fixes, but it is light next to writing the whole file. Key order and value types carry over, so the stored format does not change.

Replacing `archive` instead of mutating it has one consequence that needs care in `flush`. Today the arrays that were read before the upload are the live ones, so a fix captured while `uploadWatchPoints` is suspended shows up in them. With replacement, that fix lives in a newer object. If `flush` went on using the older `data` and `fixes`, it would overwrite the newer fix on its next save. Both the accepted path and the ended path therefore have to read the archive again after the upload returns.

For example, 120 fixes are stored, a batch of 100 is in flight, and one more fix is captured. The current archive then has 121 fixes, and dropping the first 100 from it leaves 21, which is also what the live array gives today. Working from the older array would leave 20 and lose the new fix. Dropping from the front is safe because captures only append, and a non-zero `pending` stops `prepare` and `changeMode` from switching to another race in the meantime.

Reading the archive again also means it could by then belong to a different account, if `restore` has run with another token during the upload. A batch that was counted against one archive must not be removed from another. The second read therefore checks that the loaded owner still matches the token the flush started with, and otherwise returns false without touching anything. The existing `Session(context).token` check on the accepted path stays in front of it.

Two changes should survive a failed write on purpose. `pause` runs when GPS stops, and its message says that the pause could not be saved. If memory went back to active, `wantsResume` would be true again and recording could restart against the user's wish. The same reasoning applies once the server has said that the race is over. In both places `active` is cleared directly on the current object, and the next successful save stores it. In the ended path only the removal of fixes waits for the write.

`changeMode` already behaves correctly for its own caller, but its rollback swaps in a different object. If that happens during an upload, `flush` removes the accepted batch from an object that is no longer `archive`, and the batch is then stored and sent again. Building `next` and leaving `archive` alone removes that case too. Its messages and early returns stay as they are, and an archive created there still starts inactive.

Tests should make the write fail, for instance by putting something in the way of the recordings directory, and then check the state and not only the return value. After a failed `prepare`, `wantsResume` should be false if it was false before. After a failed `capture`, `pending` should be unchanged, and the next successful save should not contain the rejected fix. After a failed `pause`, `wantsResume` should be false. For `flush`, the important cases are a cutoff that drops every fix while the write fails, followed by a retry that brings `pending` to 0, and a fix captured during an upload that is still stored afterwards.

@@ -4,7 +4,8 @@
  * owner, the SHA-256 of the session token, which names the file, and loads that file into archive.
  * prepare and changeMode create or reuse the archive for a race slug, capture appends a fix, and
  * flush sends up to 100 fixes per request and drops them once accepted. Every change is written
- * through save, which rewrites the whole file and refreshes pending; the observable fields give
+ * through save, which rewrites the whole file and, only once that has worked, replaces archive
+ * and refreshes pending; the observable fields give
  * the UI its status text.
  */
 package com.lorvalio.wear
@@ -68,19 +69,39 @@
     }
 
     /**
-     * AtomicFile writes the data to a new file and commits it only in finishWrite; on failure the
-     * write is rolled back and the exception is rethrown so callers can restore their in-memory
-     * state. pending changes only after a write succeeds.
-     */
-    private fun save(context: Context) {
-        val data = archive ?: return
+     * AtomicFile writes next to a new file and commits it only in finishWrite; on failure the
+     * write is rolled back and the exception is rethrown. archive and pending change only after a
+     * write succeeds, so a caller that passes a changed copy has nothing to undo.
+     */
+    private fun save(context: Context, next: JSONObject) {
         val storage = file(context)
         val out = storage.startWrite()
         try {
-            out.write(data.toString().toByteArray()); storage.finishWrite(out)
+            out.write(next.toString().toByteArray()); storage.finishWrite(out)
         } catch (e: Exception) { storage.failWrite(out); throw e }
-        pending = archive?.optJSONArray("fixes")?.length() ?: 0
-    }
+        archive = next
+        pending = next.optJSONArray("fixes")?.length() ?: 0
+    }
+
+    /**
+     * Copies the top-level keys only. The fixes array is shared with the original, so a caller
+     * that changes the fixes must put a new array instead of appending to this one.
+     */
+    private fun copy(data: JSONObject) = JSONObject().also { next ->
+        data.keys().forEach { next.put(it, data.get(it)) }
+    }
+
+    /**
+     * A new array with the fixes from index start onwards; start 0 copies them all.
+     */
+    private fun fixesFrom(fixes: JSONArray, start: Int) = JSONArray().also { rest ->
+        for (index in start until fixes.length()) rest.put(fixes.getJSONArray(index))
+    }
+
+    /**
+     * The archive as it stands now, or null if it is not loaded or belongs to another token.
+     */
+    private fun archiveOf(token: String) = archive?.takeIf { owner == hash(token) }
 
     /**
      * Returns at once if the same token is already loaded, without reading the file again. On a
@@ -119,12 +140,12 @@
         if (archive?.optString("slug") != slug && pending > 0) {
             message = "Upload the previous race's watch points before starting another."; return false
         }
-        if (archive?.optString("slug") != slug) {
-            archive = JSONObject().put("slug", slug).put("started", started).put("fixes", JSONArray())
-            .put("mode", if (hike.optBoolean("is_road_trip")) "r" else "h")
-        }
-        archive?.put("active", true)
-        return runCatching { save(context); true }.getOrElse {
+        // archive is replaced only by save, so after a failed write wantsResume answers as before.
+        val next = archive?.takeIf { it.optString("slug") == slug }?.let { copy(it) }
+            ?: JSONObject().put("slug", slug).put("started", started).put("fixes", JSONArray())
+                .put("mode", if (hike.optBoolean("is_road_trip")) "r" else "h")
+        next.put("active", true)
+        return runCatching { save(context, next); true }.getOrElse {
             message = "Could not save recording. GPS has not started."; false
         }
     }
@@ -139,24 +160,23 @@
 
     fun changeMode(context: Context, token: String, hike: JSONObject, mode: String) {
         if (mode !in listOf("h", "r") || !restore(context, token)) return
-        // The string round trip makes a separate copy, so a failed save can put back the exact
-        // earlier archive.
-        val previous = archive?.let { JSONObject(it.toString()) }
-        if (archive?.optString("slug") != hike.optString("slug")) {
+        // The mode is set on a copy, so a failed save leaves the earlier archive in place.
+        val current = archive?.takeIf { it.optString("slug") == hike.optString("slug") }
+        val next = if (current != null) copy(current) else {
             if (pending > 0) { message = "Upload the previous race before changing recording mode."; return }
             val started = runCatching { startedMillis(hike.getString("started_at")) }.getOrElse {
                 message = "Refresh the race before changing mode."; return
             }
             // A new archive made here starts inactive, so choosing a mode does not begin
             // recording.
-            archive = JSONObject().put("slug", hike.getString("slug")).put("started", started)
+            JSONObject().put("slug", hike.getString("slug")).put("started", started)
                 .put("active", false).put("fixes", JSONArray())
         }
-        archive?.put("mode", mode)
+        next.put("mode", mode)
         runCatching {
-            save(context); message = if (mode == "r") "Driving mode selected" else "Standard mode selected"
+            save(context, next); message = if (mode == "r") "Driving mode selected" else "Standard mode selected"
         }.onFailure {
-            archive = previous; message = "Mode could not be saved. Please retry."
+            message = "Mode could not be saved. Please retry."
         }
     }
 
@@ -180,15 +200,21 @@
         // the start are clamped to 0.
         val seconds = ((location.time - data.getLong("started")) / 1000).coerceAtLeast(0)
         // Each fix is stored as [lat, lon, seconds since start, null, mode]
-        data.getJSONArray("fixes").put(JSONArray().put(lat).put(lon).put(seconds).put(JSONObject.NULL).put(data.getString("mode")))
-        return runCatching { save(context); lastFix = location.time; lastAccuracy = location.accuracy
+        val point = JSONArray().put(lat).put(lon).put(seconds).put(JSONObject.NULL).put(data.getString("mode"))
+        // The fix goes into a new array, so one that could not be saved is not kept in memory.
+        val next = copy(data).put("fixes", fixesFrom(data.getJSONArray("fixes"), 0).put(point))
+        return runCatching { save(context, next); lastFix = location.time; lastAccuracy = location.accuracy
             message = if (uploadDeferred) "Route saved on watch · $pending locations waiting" else "Recording on watch"; true
         }.getOrElse { message = "Storage unavailable. Use phone recording."; false }
     }
 
     fun pause(context: Context) {
-        archive?.put("active", false)
-        runCatching { if (archive != null) save(context) }.onFailure { message = "GPS stopped but pause could not be saved. Retry before closing." }
+        // Cleared in place and not on a copy: GPS has stopped whatever the file says, so a failed
+        // save must not leave wantsResume true. The next successful save stores the pause.
+        val data = archive?.put("active", false)
+        runCatching { if (data != null) save(context, data) }.onFailure {
+            message = "GPS stopped but pause could not be saved. Retry before closing."
+        }
         // Set even when saving fails, because GPS has already stopped.
         recording = false
     }
@@ -226,23 +252,27 @@
                     session.uploadWatchPoints(batch, source, (fixes.length() - count).coerceAtLeast(0), started, slug)
                 } catch (ended: WatchRecordingEnded) {
                     // The race is over: keep only fixes recorded up to the server's cutoff
-                    data.put("active", false)
+                    // capture may have replaced the archive during the upload, so it is read again
+                    // here instead of using data and fixes from before.
+                    val current = archiveOf(token) ?: return false
+                    // Cleared in place, so that recording stops even if the save below fails.
+                    current.put("active", false)
                     val cutoff = ended.cutoff
                     if (cutoff != null) {
+                        val stored = current.getJSONArray("fixes")
                         val kept = JSONArray()
-                        repeat(fixes.length()) { index ->
-                            val point = fixes.getJSONArray(index)
+                        repeat(stored.length()) { index ->
+                            val point = stored.getJSONArray(index)
                             // Index 2 holds seconds since the start, the same unit as the cutoff
                             // it is compared with here.
                             if (point.getLong(2) <= cutoff) kept.put(point)
                         }
-                        data.put("fixes", kept); save(context)
+                        save(context, copy(current).put("fixes", kept))
                         message = "Race finished. Uploading only captures from before the finish."
                         // Only when some fixes were dropped does the loop go round to upload the
                         // rest; otherwise it stops with the points still stored.
-                        if (kept.length() < fixes.length()) continue
-                    }
-                    save(context)
+                        if (kept.length() < stored.length()) continue
+                    } else save(context, current)
                     message = "Race finished. $pending points retained for recovery."
                     return false
                 }
@@ -254,11 +284,12 @@
                 // If the signed-in token changed during the upload, it stops before dropping the
                 // batch, so the stored fixes stay as they were.
                 if (Session(context).token != token) return false
-                val remaining = JSONArray(); for (index in count until fixes.length()) remaining.put(fixes.getJSONArray(index))
-                data.put("fixes", remaining)
-                // Putting the old array back keeps memory in step with the file when the write
-                // fails.
-                try { save(context) } catch (error: Exception) { data.put("fixes", fixes); throw error }
+                // A fix captured during the upload is only in the current archive, so the batch is
+                // dropped from the front of that one and not from the older fixes.
+                val current = archiveOf(token) ?: return false
+                val remaining = fixesFrom(current.getJSONArray("fixes"), count)
+                // If this write fails, archive still holds the batch, just as the file does.
+                save(context, copy(current).put("fixes", remaining))
                 uploadDeferred = false
                 message = when {
                     pending > 0 -> "Uploading saved route"
